The market tests exercise only the first seeded post. The second post, Ben's, is written to the cloud folder but its row is never checked. Nothing verifies that its copy button copies its own code, or that applying it replaces the config file rather than adding to it. The search check only counts rows, so a filter that kept the wrong post would still pass, and a search matching nothing is never tried. The UC and EC market tests should cover both posts and check which rows a search keeps, so the list, apply and filter behaviour is actually pinned down.

Right now market() writes two posts into the cloud folder, Ann's as a.txt and Ben's as b.txt. It then waits for Ann's row to be bound and checks Ann's wb3 text and that the adapter holds 2 items. Everything after that works from the view market() returns, which is Ann's row. apply() clicks xxbj5 on it. copyAndDownload() clicks xxbj8 and xxbj9 on it. filters() takes the Activity from it and types into bjk1. Ben's post is seeded and only counted. Its description line, its shown code, and all of its buttons are never looked at.

The weakest spot is filters(). Typing "天玑" asserts one item and clearing asserts two. Ben's device is 天玑9000 and Ann's is 骁龙660, so the intent is plainly that Ben's post survives. The check would still pass if the adapter kept Ann instead, or kept whichever post came first. No search picks Ann alone. No search matches nothing, and that is the easiest case to get wrong in a filter, for example by falling back to the full list.

apply() proves that a read-only file is refused and that a writable one receives Ann's code in the expected form. Ann's post is the only one ever applied, though. A save that appended to the file, or kept an earlier section, could not be told apart from one that overwrites. For UC the expected content is jia.jiami(code), then a newline, Phone.BACKUP and a final newline. With a single apply, that output looks the same whether the old content was discarded or there simply was none worth keeping. The file under Phone.CONFIG already exists before the test, because apply() reads it as before, but its content is probably the default config and not another post's code.

copyAndDownload() has the same blind spot. After Ann's copy the clipboard equals Ann's code. A copy handler that always took the first post, or a fixed item, would pass.

So I want the tests to drive Ben's row as well. I am keeping the layout of the file: market() still returns Ann's row, and the helpers still take that row. Ben's row is looked up with row(a, "Ben") from the row's Activity, the same cast filters() already makes. I considered having market() return both rows. That would change its signature and every caller for little gain. A RecyclerView may also rebind views after a filter, so a held view reference is less trustworthy than a fresh lookup by name anyway.

Ben's code is needed in three places: the post in market(), the clipboard check, and the expected file content after applying. I will give it a constant next to PIC, called BEN_CODE, and write b.txt through it. The literal stays "+CVars=r.UserQualitySetting=3", so the seeded file is byte for byte what it is today.

In market(), after Ann's checks, I poll until Ben's row is attached and its wb3 contains "行", the same wait used for Ann. Then I assert the whole text. The format follows from the Ann assertion: description, blank line, "适用于：" with device and line count, blank line, timestamp. For Ben that is "高画质\n\n适用于：天玑9000(1行)\n\n2024-01-02 03:04:05", since BEN_CODE.split("\n").length is 1. I also assert that hz shows the code as-is, for Ann and for Ben. postAndList() already relies on hz holding the posted code, so this is not a new assumption about the row. For Ann it covers a multi-line code, 3 lines in the UC case and 2 in the EC case, which postAndList() never posts.

The new helper replace() runs after apply(). By then the file is writable again and holds Ann's code. The helper clicks xxbj5 on Ben's row and expects the file to equal Ben's expected content exactly. It then clicks Ann's button again and expects Ann's content exactly. That round trip is what shows each save replaces the whole file. For UC the values are jia.jiami(BEN_CODE) + "\n" + Phone.BACKUP + "\n", then jia.jiami(code) + "\n" + Phone.BACKUP + "\n" again. For EC they are BEN_CODE, then code.

One trap: toast() polls until the latest toast equals the text. After apply() the latest toast is already "保存成功", so a second toast("保存成功") would return at once, possibly before the save ran. I call ShadowToast.reset() before each click in replace(). That way the wait really waits for a fresh toast. ShadowToast is already imported and used here.

filters() becomes a sequence of searches, each with a row count and a check of which rows are attached. "天玑" keeps Ben and drops Ann. "流畅" matches only Ann's description "流畅配置", so Ann stays and Ben goes. "联发科" appears in neither post and must give 0 items. Clearing the field restores 2 items with both rows present. The counts still come straight from the adapter, as today, so the existing count checks are kept, not loosened. Attached children only change after a layout pass, so the row checks go through Phone.until before the asserts. Phone.until already covers asynchronous binding in market() and offline(). The existing "天玑" count of 1 and the final count of 2 stay.

In copyAndDownload(), after the download check, clicking xxbj8 on Ben's row must leave BEN_CODE on the clipboard in place of Ann's code. That line does not depend on download behaviour for a post without a picture, which I deliberately leave untested. Ben's post has an empty picture name, and what the row should do then is not something the current assertions establish.

The file header describes the flow as apply(), copyAndDownload() and filters() acting on the first post's row in that order. That becomes false once replace() exists and Ben's row is used, so I rewrite that sentence to name replace() and both rows. The call order in the two tests becomes apply, replace, copyAndDownload, filters, then offline. Applying comes before filtering, so both rows are still attached when their buttons are clicked. postAndList() and offline() are untouched.

The tests should now pin down several things. Ben's row text and code are exact. A search keeps the right post, not just the right number of posts. A search matching nothing gives an empty list. Applying one post after another leaves only the last one's code, plus the UC backup section. The copy button copies its own row's code. No existing assertion is weakened, and the seeded data and expected strings for Ann are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Covers the UC and EC configuration markets and their posting screens against posts and pictures
- * placed in the Phone rule's cloud folder. market() seeds two posts and waits for the list, then
- * apply(), copyAndDownload() and filters() act on the first post's row in that order, and
- * offline() repeats with the server cut. postAndList() logs in through cache files, posts with a
+ * placed in the Phone rule's cloud folder. market() seeds Ann's and Ben's posts and waits for both
+ * rows, then apply(), replace(), copyAndDownload() and filters() act on Ann's row and Ben's in
+ * that order, and offline() repeats with the server cut. postAndList() logs in through cache files, posts with a
  * picked picture and reopens the market to find the new post. Loading is asynchronous, so rows and
  * toasts are polled with Phone.until, and row() returns null until a row is attached so polling
  * can go on.
@@ -78,10 +78,13 @@
 	/** A picture named as uc_post and ec_post name them. */
 	private static final String PIC = "YOUR_APP_ID_2024-01-02 03:04:05.jpg";
 
+	/** The one-line code of Ben's post, which has no picture. */
+	private static final String BEN_CODE = "+CVars=r.UserQualitySetting=3";
+
 	/** Two posts in the cloud folder dir (Ann's with picture PIC under pics), then the market screen with Ann's row shown. */
 	private static View market(File cloud, Class<? extends Activity> screen, String dir, String pics, String code) throws Exception {
 		Phone.write(cloud + "/ydmk/" + dir + "/a.txt", post("Ann", "流畅配置", code, PIC, "10001", "骁龙660"));
-		Phone.write(cloud + "/ydmk/" + dir + "/b.txt", post("Ben", "高画质", "+CVars=r.UserQualitySetting=3", "", "", "天玑9000"));
+		Phone.write(cloud + "/ydmk/" + dir + "/b.txt", post("Ben", "高画质", BEN_CODE, "", "", "天玑9000"));
 		Files.createDirectories(Paths.get(cloud + "/" + pics));
 		// These bytes are later compared with the downloaded copy.
 		Files.write(Paths.get(cloud + "/" + pics + "/" + PIC), new byte[] {1, 2, 3});
@@ -92,17 +95,39 @@
 		// The row shows description, device with the code's line count, then the timestamp: the UC
 		// code has 3 lines and shows (3行), the EC code 2 and shows (2行).
 		assertEquals("流畅配置\n\n适用于：骁龙660(" + code.split("\n").length + "行)\n\n2024-01-02 03:04:05", text(r, R.id.wb3));
+		assertEquals(code, text(r, R.id.hz));
 		assertEquals(2, rows(a));
+		// Ben's row is bound the same way; its one-line code shows (1行).
+		Phone.until(() -> row(a, "Ben") != null && text(row(a, "Ben"), R.id.wb3).contains("行"));
+		assertEquals("高画质\n\n适用于：天玑9000(1行)\n\n2024-01-02 03:04:05", text(row(a, "Ben"), R.id.wb3));
+		assertEquals(BEN_CODE, text(row(a, "Ben"), R.id.hz));
 		return r;
 	}
 
-	/** Typing in the search field keeps the posts holding the text. */
+	/** Typing in the search field keeps the posts holding the text and hides the rest. */
 	private static void filters(View row) {
 		Activity a = (Activity) row.getContext();
-		((EditText) a.findViewById(R.id.bjk1)).setText("天玑");
+		EditText search = a.findViewById(R.id.bjk1);
+		// Ben's device matches only Ben's post.
+		search.setText("天玑");
 		assertEquals(1, rows(a));
-		((EditText) a.findViewById(R.id.bjk1)).setText("");
+		Phone.until(() -> row(a, "Ben") != null && row(a, "Ann") == null);
+		assertNull(row(a, "Ann"));
+		assertNotNull(row(a, "Ben"));
+		// Ann's description matches only Ann's post.
+		search.setText("流畅");
+		assertEquals(1, rows(a));
+		Phone.until(() -> row(a, "Ann") != null && row(a, "Ben") == null);
+		assertNull(row(a, "Ben"));
+		assertNotNull(row(a, "Ann"));
+		// Text held by neither post empties the list.
+		search.setText("联发科");
+		assertEquals(0, rows(a));
+		search.setText("");
 		assertEquals(2, rows(a));
+		Phone.until(() -> row(a, "Ann") != null && row(a, "Ben") != null);
+		assertNotNull(row(a, "Ann"));
+		assertNotNull(row(a, "Ben"));
 	}
 
 	/** Copies and downloads the picture from the row. */
@@ -116,6 +141,10 @@
 		// The download lands under LumnyTool/Pictures in shared storage with the cloud copy's name
 		// and bytes.
 		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(Paths.get(Phone.STORAGE + "LumnyTool/Pictures/" + PIC)));
+		// Each row copies its own post's code: Ben's copy button replaces Ann's code on the clipboard.
+		Activity a = (Activity) row.getContext();
+		row(a, "Ben").findViewById(R.id.xxbj8).performClick();
+		assertEquals(BEN_CODE, c.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	/** Applies the row's code to a locked file (refused), then to the unlocked one. */
@@ -134,6 +163,25 @@
 		assertEquals(want, Phone.read(f.toString()));
 	}
 
+	/**
+	 * Applies Ben's code over Ann's, then Ann's again: each save replaces the whole file, so only
+	 * the last applied post's code is left.
+	 */
+	private static void replace(View row, String file, String want, String wantBen) throws Exception {
+		Activity a = (Activity) row.getContext();
+		Path f = Paths.get(Phone.CONFIG + file);
+		// The latest toast already reads 保存成功 from apply(), so it is cleared before each click
+		// to wait for the new one.
+		ShadowToast.reset();
+		row(a, "Ben").findViewById(R.id.xxbj5).performClick();
+		toast("保存成功");
+		assertEquals(wantBen, Phone.read(f.toString()));
+		ShadowToast.reset();
+		row.findViewById(R.id.xxbj5).performClick();
+		toast("保存成功");
+		assertEquals(want, Phone.read(f.toString()));
+	}
+
 	/** With no server the market lists its asset's post and says so. */
 	private static void offline(Class<? extends Activity> screen, String desc) throws Exception {
 		try (AutoCloseable c = AccountTest.offline()) {
@@ -155,6 +203,7 @@
 		// UC applies the code in encoded form followed by the backup section and a newline, while
 		// the EC test expects the plain code.
 		apply(row, "UserCustom.ini", jia.jiami(code) + "\n" + Phone.BACKUP + "\n");
+		replace(row, "UserCustom.ini", jia.jiami(code) + "\n" + Phone.BACKUP + "\n", jia.jiami(BEN_CODE) + "\n" + Phone.BACKUP + "\n");
 		copyAndDownload(row, code);
 		filters(row);
 		offline(uc_ware.class, "流畅优先");
@@ -166,6 +215,7 @@
 		String code = "[FansSwitcher]\n+CVars=r.PUBGDeviceFPSLow=90";
 		View row = market(phone.cloud(), ec_ware.class, "newEnjoy", "ec_pic", code);
 		apply(row, "EnjoyCJZC.ini", code);
+		replace(row, "EnjoyCJZC.ini", code, BEN_CODE);
 		copyAndDownload(row, code);
 		filters(row);
 		offline(ec_ware.class, "EC高帧率配置");
